When the rendering tests fail, the output says little. The idle-animation check folds three entities into one boolean, so a failure does not say which clip did not start. The render-type checks report only "expected true" and never show what was actually drawn. Failures should name the entity involved and list the recorded render types.

In the golem/quadrosaur/drill test, the animation check is one `assertTrue` over `golem.animationState0.isStarted() && quadrosaur.animationState0.isStarted() && drill.animationState0.isStarted()`. If only the drill's clip fails to start, JUnit reports a bare assertion failure with no message, and I would have to rerun under a debugger to learn which of the three broke. The texture check that follows, `assertTrue(drawn.contains(...))`, has the same problem. When the golem asks for a different render type, the failure never shows what the list `drawn` actually recorded, even though that list is the most useful thing to see.

The seeker bullet test has two outcomes that look the same from outside. The glow may be missing because `owner.setTarget(...)` did not leave a target on the owner. Or the target may be set and the renderer still does not request the eyes layer. Today both end in one bare `assertTrue` failure.

I split the combined animation check into three assertions, one per entity, each with a message naming that entity. This is exactly as strict as before: all three must still be started. For the render-type checks I use JUnit's `assertTrue`/`assertFalse` overloads that take a message supplier, so the text with `drawn` in it is only built on failure. In the seeker test I also add an `assertSame` that the owner's target is the local player before rendering again. This separates "target not applied" from "renderer ignores the target", and it makes the test stricter, not looser. The bullet test already uses `assertEquals` on whole lists, which prints both sides, so it needs nothing.

Example: if the drill's clip does not start, the current code reports only a failed assertion. The new code fails with "drill idle animation did not start after one tick". If the golem is drawn with another texture, the new message prints the expected render type and the full recorded list.

@@ -66,9 +66,13 @@
 		assertSame(golem, render(golem, drawn).getRenderData(ZirconGolemRenderer.ENTITY_KEY));
 		assertSame(quadrosaur, render(quadrosaur, drawn).getRenderData(QuadrosaurRenderer.ENTITY_KEY));
 		assertSame(drill, render(drill, drawn).getRenderData(Drill2Renderer.ENTITY_KEY));
-		assertTrue(golem.animationState0.isStarted() && quadrosaur.animationState0.isStarted() && drill.animationState0.isStarted());
+		// Each idle clip is checked on its own so a failure names the entity whose clip did not start.
+		assertTrue(golem.animationState0.isStarted(), "zircon golem idle animation did not start after one tick");
+		assertTrue(quadrosaur.animationState0.isStarted(), "quadrosaur idle animation did not start after one tick");
+		assertTrue(drill.animationState0.isStarted(), "drill idle animation did not start after one tick");
 		// The golem is drawn in entity cutout without culling, using the zgolem texture.
-		assertTrue(drawn.contains(RenderType.entityCutoutNoCull(Identifier.parse("lightning:textures/entities/zgolem.png"))));
+		RenderType golemType = RenderType.entityCutoutNoCull(Identifier.parse("lightning:textures/entities/zgolem.png"));
+		assertTrue(drawn.contains(golemType), () -> "golem render type " + golemType + " missing from drawn types " + drawn);
 	}
 
 	@Test
@@ -98,12 +102,14 @@
 		List<RenderType> drawn = new ArrayList<>();
 		render(copy, drawn);
 		// While the owner has no target, the eyes layer with the glow texture is not requested.
-		assertFalse(drawn.contains(glow));
+		assertFalse(drawn.contains(glow), () -> "glow requested while the owner has no target; drawn types " + drawn);
 		// a mob's target is not synched, so the owner's client copy is given one here
 		owner.setTarget(Minecraft.getInstance().player);
+		// Checked first so a missing glow is not mistaken for a target that never took hold.
+		assertSame(Minecraft.getInstance().player, owner.getTarget(), "owner's client copy did not keep the player as its target");
 		render(copy, drawn);
 		// The same list is reused, so the glow can only have come from the second render, after
 		// the target was set.
-		assertTrue(drawn.contains(glow));
+		assertTrue(drawn.contains(glow), () -> "glow missing after the owner got a target; drawn types " + drawn);
 	}
 }
